The book detail screen loses track of which page the reader is on. A book without a forum, opened with the forum as its start page, highlights no visible tab and loads no data. If the system recreates the screen, it goes back to the page it was first opened on. Coming back from another screen refreshes that first page too, not the one being read. The screen should always open on a page the book has, survive recreation on the page being read, and refresh that page on return. Pages seen earlier should catch up when next shown.

The screen has up to three pages in a fixed order: menu at 0, directory at 1, and forum at 2 for book ids below 50000000. The position it works from is viewIndex, which onCreate fills from the "ViewIndex" extra. That value drives three things: which tab is highlighted, which page is opened and loaded, and which page onRestart reloads. Nothing checks it against the pages the book really has, and setSelectedTab recolours the tabs without writing it back.

The clearest failure is a start page that does not exist. Take id 60000000 with "ViewIndex" 2. The page block builds no forum and sets forumText to GONE. Then setSelectedTab(2) puts the highlight colour on that hidden tab and the plain colour on the two visible ones. The opening chain fails on all three branches, because the third also asks for forumView != null. So setCurrentItem is never called and neither setBookId nor loadData runs, and the reader most likely lands on a menu page with nothing in it. An extra of 7 misses every branch too, for any book.

The second gap is recreation. onCreate receives savedInstanceState, but the start page comes from the intent alone. For id 123 opened at 0, a reader who moves to the directory and whose activity is then destroyed and rebuilt by the system starts at 0 again, because the intent has not changed. For a screen whose directory page may well be read for a while, that is an annoying loss.

The third is onRestart. It reloads the menu when viewIndex is 0 and the forum when it is 2. As long as viewIndex holds the opening value, a reader who opened on the menu and moved to the forum gets mainPanel.reload() on return, while the forum in front of them stays as it was. The last two gaps have one cause: the number is treated as a launch parameter where the code needs the current page.

I therefore make viewIndex mean the page on show and let setSelectedTab maintain it. That method is already told which tab is current, so it is the natural place. It is probably what the page change listener calls on a swipe; that still has to be checked, along with whether the listener writes viewIndex itself. Either way the result holds together, because both would write to the same field. If the listener turns out to do neither, the restart keeps reloading the opening page, as it does now.

The obvious alternative is a separate field for the selected page, leaving viewIndex as the intent value. I decide against it, because viewIndex is package-private and the helper classes in the package may read or set it. Two fields with nearly the same meaning could then drift apart. Asking dragSpace for its current position would be another route, but this code only ever sets a position there, and I don't want to rest the design on a getter I have not confirmed.

The rule about which pages exist needs one home. Today the comparison with 50000000 and the tab counts 3 and 2 are repeated for the cursor in onCreate, for building the pages and again in onConfigurationChanged. I put it behind hasForumPage and hasPage, and both cursor sites go through one small factory method that takes the mode. onCreate keeps passing 0 and the configuration change keeps passing layoutMode, so the indicator gets the same arguments as before.

The opening page is then worked out in one step: the extra first, a saved page over it if there is one, and the menu if the result names no page of this book. For id 60000000 and 2 that gives 0, so the description tab is highlighted, setCurrentItem(0) runs and mainPanel.setBookId(60000000) loads the page. For id 123 recreated after a move to the directory, the saved 1 beats the extra's 0, the menu bar is hidden and infoPanel.loadData() runs. bookId has to be read before this step, and it is, two statements earlier.

I keep the order of the opening sequence. The highlight is set before the page change listener is attached, and the move to the page comes after it, so whatever the listener does on that first move still happens. For valid starts the calls are the same as now: page 0 leaves the menu bar alone and calls setBookId, page 1 hides the bar and loads the directory, and page 2 hides it and loads the forum.

Restart needs more care than swapping the index. If onRestart only reloaded the page on show, a reader who opened on the menu and came back while on the directory would lose the menu reload they get today, and could later swipe to a stale menu. onPause also pauses mainPanel, so skipping its reload for good is a bad idea. Reloading every page at once would cover that, but it would do work for pages nobody may look at again.

So I remember which pages have been on show, and on restart I mark those as stale. The page on show is reloaded at once and its mark cleared; the others wait until setSelectedTab names them. With id 123, opened on the menu and moved to the forum, a restart calls forumView.loadForumData() now and mainPanel.reload() when the reader goes back to page 0. Several restarts in between still cost one menu reload, since the mark is only a boolean. Pages never shown are not marked, so their first load is left to whatever does it today.

The directory keeps its present treatment: a restart does not reload it. The mainPanel and shouldRefresh condition around the restart work stays too, so a caller that clears shouldRefresh gets neither an immediate reload nor a deferred one. The reloads also still run before super.onRestart().

One small consequence sits in setSelectedTab itself. A position without a page is now ignored completely. For 3 or -1 nothing changes, since no branch matched them before. For 2 on a book without a forum, the call used to dim both visible tabs, and it now leaves the highlight where it is. I prefer that, because a highlight should always point at a tab the reader can see, and the arrays indexed by position stay safe.

Tests should pin the opening page for ids 49999999 and 50000000 with extras 0, 1, 2 and 7, including that exactly one visible tab is highlighted and one page loaded. A recreation test should move to the directory, save state, rebuild with the same intent and expect page 1. A restart test should open on the menu, select the forum, restart, and expect one forum load at once and one menu reload only after page 0 is selected again. Repeating it with shouldRefresh false should show no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a book detail screen whose swipeable pages sit in a DragableSpace under a sliding cursor: a
  * menu page, a directory page and, for book ids below 50000000, a forum page. onCreate reads the
- * book id, start page and source type from the intent, loads the Book, builds the pages, points
- * every clickable view at one shared listener and loads data only for the page it opens.
+ * book id, start page and source type from the intent (a page saved by an earlier instance wins
+ * over the start page), loads the Book, builds the pages, points every clickable view at one
+ * shared listener and loads data only for the page it opens. setSelectedTab keeps track of the
+ * page on show, which onSaveInstanceState stores and onRestart reloads.
  * handleBuyClick writes purchase data when needed and opens BuyActivity with request code 1111,
  * and onActivityResult refreshes the menu page when that returns OK. The pause, restart and
  * destroy hooks pause or reload the panels and release the presenter.
@@ -45,6 +47,18 @@
 
 public class ShowBookActivity extends BaseActivity
 {
+	/** Page positions in dragSpace, which are also the values of the "ViewIndex" extra. */
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_DIRECTORY = 1;
+	private static final int PAGE_FORUM = 2;
+	private static final int MAX_PAGE_COUNT = 3;
+
+	/** Books with this id or a higher one have no forum page. */
+	private static final int FIRST_ID_WITHOUT_FORUM = 50000000;
+
+	/** Key of the page on show in the saved instance state. */
+	private static final String STATE_PAGE = "SelectedPage";
+
 	/**
 	 * Taken from the "QDBookId" extra, defaulting to 0; the 50000000 threshold decides whether the
 	 * forum tab and the more icon exist.
@@ -54,10 +68,14 @@
 	BookForumView forumView;
 	BookMenuView mainPanel;
 	/**
-	 * From the "ViewIndex" extra: 0 opens the menu page, 1 the directory and 2 the forum;
-	 * onRestart reads it to choose what to reload.
+	 * Position of the page on show: 0 is the menu page, 1 the directory and 2 the forum. It starts
+	 * as the saved page or the "ViewIndex" extra, and setSelectedTab keeps it up to date.
 	 */
 	int viewIndex;
+	/** Pages that have been on show since onCreate, by position. */
+	private final boolean[] visitedPages = new boolean[MAX_PAGE_COUNT];
+	/** Visited pages that still have to be reloaded after a restart, by position. */
+	private final boolean[] stalePages = new boolean[MAX_PAGE_COUNT];
 	View backButton;
 	/**
 	 * Loaded once in onCreate and may be null; the reminder text and the update icon read its
@@ -123,7 +141,7 @@
 
 		bookId = getIntent().getIntExtra("QDBookId", 0);
 		b = BookQuery.queryBook(bookId, LoadCallback.getUserId());
-		viewIndex = getIntent().getIntExtra("ViewIndex", 0);
+		viewIndex = readOpeningPage(savedInstanceState);
 
 		sourceType = getIntent().getIntExtra("type", 0);
 
@@ -131,16 +149,7 @@
 
 		setContentView(R.layout.v3_book_review_main);
 		cursorImage = (ImageView) findViewById(R.id.showbook_main_cursor);
-		// The tab count follows the id, so id 123 gives a three-slot cursor and id 60000000 gives
-		// two.
-		if (bookId < 50000000)
-		{
-			cursorIndicator = new BuyTabIndicator(this, cursorImage, 3, 0);
-		}
-		else
-		{
-			cursorIndicator = new BuyTabIndicator(this, cursorImage, 2, 0);
-		}
+		cursorIndicator = createCursorIndicator(0);
 
 		dragSpace = (DragableSpace) findViewById(R.id.dragableSpace);
 		backButton = (View) findViewById(R.id.bookstore_back);
@@ -173,45 +182,12 @@
 		voteButton.setOnClickListener(clickListener);
 		moreIcon.setOnClickListener(clickListener);
 
-		// Pages are added in a fixed order (menu 0, directory 1, forum 2), and setCurrentItem,
-		// setSelectedTab and removeExtraView all depend on these positions.
-		mainPanel = new BookMenuView(this, bookId, menuLayout);
-		dragSpace.addView(mainPanel);
-
-		infoPanel = new BookDirectoryView(this, bookId);
-		dragSpace.addView(infoPanel);
-
-		if (bookId < 50000000)
-		{
-			forumView = new BookForumView(this, bookId);
-			dragSpace.addView(forumView);
-		}
-		else
-		{
-			forumText.setVisibility(View.GONE);
-		}
+		buildPages();
+		// The tab is highlighted before the listener is attached, and the move to the page comes
+		// after it, so the listener sees that first move.
 		setSelectedTab(viewIndex);
 		dragSpace.setOnPageChangeListener(new ShowBookPageChangeListener(this));
-
-		// Only the page that opens first gets its data; pages 1 and 2 also hide the menu bar that
-		// belongs to the menu page.
-		if (viewIndex == 0)
-		{
-			dragSpace.setCurrentItem(0);
-			mainPanel.setBookId(bookId);
-		}
-		else if (viewIndex == 1)
-		{
-			menuLayout.setVisibility(View.GONE);
-			dragSpace.setCurrentItem(1);
-			infoPanel.loadData();
-		}
-		else if (viewIndex == 2 && forumView != null)
-		{
-			menuLayout.setVisibility(View.GONE);
-			dragSpace.setCurrentItem(2);
-			forumView.loadForumData();
-		}
+		openPage(viewIndex);
 
 		/**
 		 * ************************** 更新提醒开关
@@ -236,27 +212,56 @@
 		super.onStop();
 	}
 
-	// 高亮当前选中的标签文字
+	// 高亮当前选中的标签文字，并记录当前显示的页面
 	public final void setSelectedTab(int index)
 	{
-		if (index == 0)
-		{
-			descriptionText.setTextColor(getResources().getColor(R.color.btn_black));
-			directoryText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			forumText.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
-		else if (index == 1)
-		{
-			directoryText.setTextColor(getResources().getColor(R.color.btn_black));
-			descriptionText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			forumText.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
-		else if (index == 2)
-		{
-			forumText.setTextColor(getResources().getColor(R.color.btn_black));
-			directoryText.setTextColor(getResources().getColor(R.color.bst_top_text));
-			descriptionText.setTextColor(getResources().getColor(R.color.bst_top_text));
-		}
+		// A position this book has no page for changes nothing.
+		if (!hasPage(index))
+			return;
+
+		viewIndex = index;
+		visitedPages[index] = true;
+		highlightTab(descriptionText, index == PAGE_MENU);
+		highlightTab(directoryText, index == PAGE_DIRECTORY);
+		highlightTab(forumText, index == PAGE_FORUM);
+
+		// A page that missed a reload while it was off screen catches up here.
+		if (stalePages[index])
+			reloadPage(index);
+	}
+
+	private void highlightTab(TextView tab, boolean selected)
+	{
+		int color = selected ? R.color.btn_black : R.color.bst_top_text;
+		tab.setTextColor(getResources().getColor(color));
+	}
+
+	private boolean hasForumPage()
+	{
+		return bookId < FIRST_ID_WITHOUT_FORUM;
+	}
+
+	/**
+	 * Tells whether this book has a page at the given position; only the forum depends on the
+	 * book.
+	 */
+	private boolean hasPage(int page)
+	{
+		if (page == PAGE_FORUM)
+			return hasForumPage();
+		return page == PAGE_MENU || page == PAGE_DIRECTORY;
+	}
+
+	/**
+	 * The page saved by an earlier instance wins over the "ViewIndex" extra, and the menu page
+	 * stands in for a page this book does not have. Needs bookId to be set.
+	 */
+	private int readOpeningPage(Bundle savedState)
+	{
+		int page = getIntent().getIntExtra("ViewIndex", PAGE_MENU);
+		if (savedState != null)
+			page = savedState.getInt(STATE_PAGE, page);
+		return hasPage(page) ? page : PAGE_MENU;
 	}
 
 	View.OnClickListener clickListener = new ShowBookClickListener(this);
@@ -354,9 +359,73 @@
 		}
 	}
 
+	/**
+	 * Adds the pages in the fixed order of the PAGE_ positions, on which setCurrentItem,
+	 * setSelectedTab and removeExtraView all depend.
+	 */
+	private void buildPages()
+	{
+		mainPanel = new BookMenuView(this, bookId, menuLayout);
+		dragSpace.addView(mainPanel);
+
+		infoPanel = new BookDirectoryView(this, bookId);
+		dragSpace.addView(infoPanel);
+
+		if (hasForumPage())
+		{
+			forumView = new BookForumView(this, bookId);
+			dragSpace.addView(forumView);
+		}
+		else
+		{
+			forumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves to the first page of this instance and loads the data of that page only.
+	 */
+	private void openPage(int page)
+	{
+		// The menu bar belongs to the menu page, so the other pages hide it.
+		if (page != PAGE_MENU)
+			menuLayout.setVisibility(View.GONE);
+		dragSpace.setCurrentItem(page);
+
+		if (page == PAGE_MENU)
+		{
+			mainPanel.setBookId(bookId);
+		}
+		else if (page == PAGE_DIRECTORY)
+		{
+			infoPanel.loadData();
+		}
+		else if (forumView != null)
+		{
+			forumView.loadForumData();
+		}
+	}
+
+	/**
+	 * Brings a page up to date after a restart and clears its stale mark; the directory keeps the
+	 * data it has.
+	 */
+	private void reloadPage(int page)
+	{
+		stalePages[page] = false;
+		if (page == PAGE_MENU)
+		{
+			mainPanel.reload();
+		}
+		else if (page == PAGE_FORUM && forumView != null)
+		{
+			forumView.loadForumData();
+		}
+	}
+
 	public final void showSecondTab()
 	{
-		dragSpace.setCurrentItem(1);
+		dragSpace.setCurrentItem(PAGE_DIRECTORY);
 	}
 
 	public final void showShareMenu()
@@ -417,6 +486,14 @@
 			mainPanel.pause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the old intent again, so the page on show is kept here.
+		outState.putInt(STATE_PAGE, viewIndex);
+	}
+
 	/**
 	 * Static accessor for the message used where this book lacks a feature.
 	 */
@@ -459,18 +536,15 @@
 	@Override
 	protected void onRestart()
 	{
-		// When shouldRefresh is set, reloads only the page named by viewIndex: the menu on 0, the
-		// forum on 2, and nothing on 1.
+		// When shouldRefresh is set, the page on show is reloaded now. The other pages seen so far
+		// are only marked, and setSelectedTab reloads each of them once it is on show again.
 		if (mainPanel != null && shouldRefresh)
 		{
-			if (mainPanel != null && viewIndex == 0)
+			for (int page = 0; page < MAX_PAGE_COUNT; page++)
 			{
-				mainPanel.reload();
+				stalePages[page] = visitedPages[page];
 			}
-			if (forumView != null && viewIndex == 2)
-			{
-				forumView.loadForumData();
-			}
+			reloadPage(viewIndex);
 		}
 		super.onRestart();
 	}
@@ -479,16 +553,17 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Builds the cursor indicator again with the same three-or-two tab rule, now using
-		// layoutMode.
-		if (bookId < 50000000)
-		{
-			cursorIndicator = new BuyTabIndicator(this, cursorImage, 3, layoutMode);
-		}
-		else
-		{
-			cursorIndicator = new BuyTabIndicator(this, cursorImage, 2, layoutMode);
-		}
+		// Builds the cursor indicator again, now using layoutMode.
+		cursorIndicator = createCursorIndicator(layoutMode);
+	}
+
+	/**
+	 * The cursor has one slot per page, so id 123 gives three slots and id 60000000 gives two.
+	 */
+	private BuyTabIndicator createCursorIndicator(int mode)
+	{
+		int pageCount = hasForumPage() ? MAX_PAGE_COUNT : MAX_PAGE_COUNT - 1;
+		return new BuyTabIndicator(this, cursorImage, pageCount, mode);
 	}
 
 	/**
